The glow outline drawn after an item's model lists does not land in the same buffer as the item. The item context is filled at the start of each render call with the buffer as it came in. The buffer is then routed through the first-person tint and the item wrapper, and the model is drawn into that routed buffer, but the outline is drawn into the stored one. An item tinted in the hand can therefore get an untinted outline, and the result depends on the order in which two start-of-method hooks happen to run. The context should always hold the buffer the item really draws into.

Two hooks on render both sit at HEAD. One is turtlecore$captureStack, an @Inject that pushes the stack, display context and incoming buffer into ItemRenderContext. The other is turtlecore$routeEnergyProjection, a @ModifyVariable that replaces the MultiBufferSource argument. When VISUAL_EFFECTS is on, it replaces it with a TintRenderer wrapper: the player tint in first-person hand contexts, then wrapItem in every context. Everything render does afterwards with its buffer argument uses the routed value. That includes the model pass, the foil lookups and the block-entity draw.

The entry is also read back as a buffer. turtlecore$renderRegisteredOutline only holds a single VertexConsumer, so it sends LuminousRenderer.renderItemOutline to context.getBufferSource(). The buffer in that entry is whatever turtlecore$captureStack saw when it ran. Whether that is the raw buffer or the routed one depends on whether the push runs before or after the variable is reassigned. Both handlers target the same first instruction. Mixin most probably applies them in declaration order, which places the push first, so the entry probably holds the raw buffer. Nothing in the code fixes that order, and a later reshuffle of handlers in this class would silently change it.

A concrete case shows the effect. Take a right hand in first person, a player present, visual effects on, and an incoming buffer B. The model lists draw into a consumer taken from W, where W is wrapItem(stack, FIRST_PERSON_RIGHT_HAND, wrap(player, ..., B)). The outline then goes to the entry's buffer, which is most likely B, so it skips both the tint and the item wrapper. In third person the model draws into wrapItem(stack, THIRD_PERSON_RIGHT_HAND, B), and the outline again probably goes to plain B.

The block-entity path already behaves differently. turtlecore$renderCustomOutline is an @Inject after renderByItem and receives the buffer argument. Inject handlers load their arguments from the local slots at the injection point, and the @ModifyVariable has already written the routed buffer into that slot. So the custom outline uses W. The two outline paths disagree, and only the model-list path is wrong.

I want one place that does both jobs: compute the routed buffer, then record exactly that buffer in the entry. The @ModifyVariable handler is the natural place. It already receives the stack and display context as captured arguments, and it is the step that produces the final buffer. If it pushes after routing, the entry holds the routed buffer whatever order Mixin uses for other HEAD handlers, because there is no longer a second HEAD handler to order against. turtlecore$captureStack goes away. turtlecore$clearStack stays at RETURN and keeps popping once per call, so pushes and pops stay paired one to one as before.

The code suggests another route: keep turtlecore$captureStack and have it compute the routed buffer itself. turtlecore$routeEnergyProjection would then return context.getBufferSource(). That only flips the dependency. The variable handler would then rely on the push having run first, and it would fail just as quietly if the order went the other way. A third option is to leave the entry alone and have renderRegisteredOutline wrap context.getBufferSource() again on its own. That duplicates the first-person and item-wrapper rules in two places, and it risks wrapping twice, since wrapItem has no isActive guard here. Merging the push into the routing step is the only option that removes the ordering question.

The routing logic moves unchanged into a private static helper, turtlecore$routeBuffer. It keeps its VISUAL_EFFECTS early return, the first-person check, the f_91074_ null check, the TintRenderer.isActive guard and the final wrapItem. The @ModifyVariable handler then reads as three steps: route, push, return. That keeps the push visibly unconditional. Before, the push happened even with visual effects off, and it still must. turtlecore$applyStoredModelTransform reads the entry whenever ANIMATION is on, and ANIMATION does not depend on VISUAL_EFFECTS. If the push sat behind the visual-effects early return, animated items would lose their context whenever visual effects were off. With the helper, the push sees the raw buffer in that case, which is also what the model draws into.

Every reader of the entry is affected. turtlecore$applyStoredModelTransform and turtlecore$useColoredGlint only read getItemStack(), and the stack pushed is the same argument as before, so they see no difference. turtlecore$renderRegisteredOutline is the one reader of getBufferSource() in this class. For model-list items with visual effects on, it now draws into the routed buffer, which is the change the task asks for. Other code that reads the context's buffer source probably exists elsewhere, and it would now get the routed buffer too. That is the buffer the current item is drawn into, so it is the consistent value. Whether any such reader depends on the raw buffer still has to be checked.

Nested renders keep working. If renderByItem renders a sub-item through render, the nested call routes its own incoming buffer and pushes its own entry on top. The TintRenderer.isActive guard still stops a second first-person wrap. The nested RETURN pops back to the outer entry before the outer turtlecore$renderCustomOutline runs, just as before.

With visual effects off nothing changes. The helper returns the incoming buffer, the entry holds it, and the model draws into it. The outline hooks return early anyway. During snapshot capture, both outline hooks still return before reading the buffer. The foil bypass checks the buffer passed to getFoilBuffer, which was already the routed one.

There is one more case. In a first-person context with f_91074_ null, only wrapItem applies, and the entry records wrapItem(stack, context, B). Before, it probably recorded B. The outline now follows the item wrapper in that case as well, which matches the existing comment that the item wrapper applies regardless.

Three comments become false and need fixing. The class header says the stack, context and buffer are pushed on entry and that the incoming buffer is wrapped separately; it should say the routed buffer is what gets pushed. The javadoc on turtlecore$routeEnergyProjection says the captured stack and context only choose the wrappers; they now also fill the entry. The comment in turtlecore$renderRegisteredOutline should say that the context's buffer is the routed one the model lists draw into. The old javadoc on turtlecore$captureStack goes with the method. turtlecore$clearStack gets a short note naming the handler whose push it balances. The javadoc on turtlecore$renderCustomOutline gains a sentence saying its buffer argument is the same routed buffer held in the entry, so both outline paths are described the same way.

A test should render a first-person item with visual effects on and a player present. Inside the renderModelLists redirect it should assert that ItemRenderContext.getCurrent().getBufferSource() is the same object as the buffer render passes to its foil lookup. It should also check that the context depth after render equals the depth before. A second case with visual effects off should assert that the entry holds the exact incoming buffer and that the animation redirect still finds a non-null entry.

@@ -1,9 +1,11 @@
 /*
  * Hooks the item renderer to keep a per-render item context and route drawing through optional
- * module features. Each render call pushes its stack, display context and buffer into
- * ItemRenderContext on entry and pops it on return, and the other hooks read that entry to pick
- * the item for model transforms, coloured glint and outlines. The incoming buffer is wrapped by
- * TintRenderer, foil buffers are bypassed while tinting or snapshot capture is active, and
+ * module features. Each render call routes its incoming buffer through TintRenderer on entry and,
+ * in the same step, pushes its stack, display context and that routed buffer into
+ * ItemRenderContext; the entry is popped on return. The other hooks read that entry to pick the
+ * item for model transforms, coloured glint and outlines, and any outline drawn through the entry
+ * lands in the same buffer as the model. Foil buffers are bypassed while tinting or snapshot
+ * capture is active, and
  * LuminousRenderer outlines follow the model and block-entity draws. Visual hooks do nothing with
  * VISUAL_EFFECTS off, and transforms fall back to Forge with ANIMATION off.
  */
@@ -39,23 +41,9 @@
 @Mixin(ItemRenderer.class)
 public class MixinItemRenderer {
     /**
-     * Paired with clearStack at RETURN, so hooks running inside this render call can read this
-     * item from ItemRenderContext.
-     */
-    @Inject(method = "render",
-            at = @At("HEAD"))
-    private void turtlecore$captureStack(ItemStack stack,
-                                         ItemDisplayContext displayContext,
-                                         boolean leftHand,
-                                         PoseStack poseStack,
-                                         MultiBufferSource buffer,
-                                         int combinedLight,
-                                         int combinedOverlay,
-                                         BakedModel model,
-                                         CallbackInfo callback) {
-        ItemRenderContext.push(stack, displayContext, buffer);
-    }
-
+     * Pops the entry pushed by turtlecore$routeEnergyProjection at HEAD, so every render call
+     * leaves ItemRenderContext as it found it.
+     */
     @Inject(method = "render",
             at = @At("RETURN"))
     private void turtlecore$clearStack(ItemStack stack,
@@ -72,7 +60,10 @@
 
     /**
      * ordinal 0 selects the first MultiBufferSource argument; the stack and display context after
-     * it are captured only to choose the wrappers.
+     * it are captured to choose the wrappers and to fill the context entry. This is the only HEAD
+     * hook on render: the entry is pushed here, after routing, so it holds the same buffer that the
+     * model and the later hooks draw into, whatever order Mixin applies injectors in. The push
+     * happens with VISUAL_EFFECTS off as well, since model transforms still read the entry.
      */
     @ModifyVariable(method = "render",
             at = @At("HEAD"),
@@ -81,6 +72,18 @@
     private MultiBufferSource turtlecore$routeEnergyProjection(MultiBufferSource buffer,
                                                                 ItemStack stack,
                                                                 ItemDisplayContext displayContext) {
+        MultiBufferSource routed = turtlecore$routeBuffer(buffer, stack, displayContext);
+        ItemRenderContext.push(stack, displayContext, routed);
+        return routed;
+    }
+
+    /**
+     * Returns buffer unchanged with VISUAL_EFFECTS off; otherwise applies the first-person tint
+     * and the item wrapper.
+     */
+    private static MultiBufferSource turtlecore$routeBuffer(MultiBufferSource buffer,
+                                                            ItemStack stack,
+                                                            ItemDisplayContext displayContext) {
         if (!CoreModules.isEnabled(CoreModule.VISUAL_EFFECTS)) {
             return buffer;
         }
@@ -178,7 +181,8 @@
 
     /**
      * shift AFTER places this right after the renderByItem call, so the custom outline is drawn
-     * once that renderer finishes; it is skipped during snapshot capture.
+     * once that renderer finishes; it is skipped during snapshot capture. The buffer argument
+     * already holds the routed buffer, the same one stored in the context entry.
      */
     @Inject(method = "render",
             at = @At(value = "INVOKE",
@@ -226,7 +230,8 @@
         }
 
         // The outline goes to the MultiBufferSource stored in the context entry, since this call
-        // holds only a single VertexConsumer.
+        // holds only a single VertexConsumer. That entry holds the routed buffer, the same one the
+        // model lists above draw into, so the outline receives the same tint and item wrapper.
         ItemRenderContext.Entry context = ItemRenderContext.getCurrent();
         if (context != null) {
             LuminousRenderer.renderItemOutline(stack, poseStack, context.getBufferSource(), model, combinedOverlay);
